The tests for the service card's confirm dialogs and pay countdown only look at where things end up. An action sent as soon as the button is tapped, before the member answers the dialog, would pass. So would a booking cancelled long before its two hours are over, or a countdown still running after the member has cancelled by hand. Tighten the tests so that each of these fails: nothing may change on the server before the answer, an unpaid booking must stand until its time is up, and a cancelled booking must have no countdown left. Keep every existing check.

The tests here share one shape: tap a button on the card, answer the dialog through ServiceSteps.confirm, then read the task the server holds. The countdown tests do the same with time, moving the main looper on two hours and reading the task afterwards. In both shapes the only look at the task's status comes at the end, so the tests say what the final state is but not what causes it or when.

For the dialogs the gap is easy to state. In the consultation test the task is advanced to status 2 with substatus "2011", the button is tapped, the dialog is answered, and substatus "201" is expected. If the tap itself sent the request and the dialog were mere decoration, the final substatus would still be "201" and the present lines would pass. The dialog exists to give the member a chance not to act, and nothing checks that.

The remedy is to read the task between the tap and the answer. With a card that sends too early, the present lines see "201" at the end and are satisfied, while the new check expects "2011" right after the tap, finds "201" and fails. With a correct card the middle reading is "2011" and the last is "201". The kit test gains the same pair: status 3 with "305" after the tap, and "306" once the dialog is answered.

The unpaid booking needs slightly different treatment, because no line here says what status an unpaid task carries. I do not want to guess a number. The test can read the status before the tap and require the same value after it, while the present ending, -1 after the answer, stays. That expresses the intent directly: opening the dialog changes nothing.

The countdown has a similar blind spot. The present test asserts that the counter is visible, jumps two hours in one go, and expects status -1. A timer that fires after ten minutes gives exactly that result, since the jump passes both moments at once. A member whose booking disappears while they are still finding a way to pay is worse off than one whose booking lingers a little, so the lower bound deserves a check of its own.

I therefore want a stop shortly before the end. A fresh booking starts just under two hours, with text beginning "倒计时:01:59:". Moving on one hour and fifty-eight minutes leaves something in the "00:01" minute, so the card should still offer "去支付" and the status should be what it was before. Two more minutes take it past the end, and then -1 and "立即预约" are expected. For the ten-minute timer, the single jump passes and the stop at "00:01" fails.

Stopping one or two seconds before the end would be tighter, but the remaining time at opening depends on how long the setup took, and the existing comment already says that the seconds vary. Two minutes leave most of a minute of slack for slow setup while still catching any timer that is early by more than that. I prefer a stable bound to a sharp one that fails now and then.

Next is the interplay between the cancel button and the timer. After a cancel from the card, the test sees "立即预约" and -1 and stops there. If the old timer lives on, it fires later and sends a second cancel for a booking that is already gone. The page-return test describes the symptom of a double cancel: the app is told "预约已取消", which shows as a toast. Running the clock for the full window after a manual cancel and expecting no toast catches the same fault by another route. Status alone would not, because it is -1 either way.

That check assumes a successful cancel from the button shows no toast itself. The class comment says the countdown's end cancels as the button does, and the page-return test already expects no toast after such a cancel, so this is probably right, but it should be confirmed on the first run. If the button does announce its success, the expectation has to name that message rather than be dropped.

There is also the case of a dialog opened and left alone. I want the member to tap cancel, do nothing for an hour, and find the booking still unpaid with the counter at "00:59", so that the open question neither cancels the booking nor freezes its clock. Answering it afterwards should still cancel, which shows that the dialog survived the wait. This combines the two rules in a situation a real user can easily reach.

I leave out returning to the page midway through the window. A card bound again probably works out its remaining time from the booking time and the wall clock, while idleFor moves the looper's clock, and whether the two agree under the test runner is a question about the tooling rather than the card. The page-return test can instead check the counter straight after the return, still at "01:59", and the button text at the end, which avoids that question.

Several tests now need the same three things: moving the clock and letting requests finish, checking a status and substatus together, and checking the counter. The jump followed by settle already appears twice, and the status and substatus pair appears twice too, so small private helpers pay for themselves. The counter helper checks both visibility and the hour and minute prefix, so the test that looked only at visibility becomes stricter. It also puts the actual text in its failure message, since a bare assertTrue on a prefix says very little.

The two-hour figure gets one name in the class, because the early stop is best written as the window less two minutes. The one-hour wait keeps its plain duration, as it is just a point in the middle. Each new test has its own phone number and its own day, following the habit of the present ones. I pick days well beyond those in use here, though whether other tests book on them too is still worth checking.

The opening comment has to follow, since it speaks of the looper being advanced two hours and of checks on the new button text and the held task only after the card is acted on. The page-return test stays last, so the mention of the last test remains true. No import is needed: View, TextView, Duration, assertTrue and assertNull are all in use already. Nothing outside the tests changes, and if one of the new checks fails, the card is what should be looked at first.

@@ -3,9 +3,10 @@
  * dialog, and of the unpaid booking's pay countdown. unpaidDoorBooking buys product 92 and
  * arranges a door visit that stays unpaid. The other tests arrange or advance their tasks on the
  * test server directly. Each test opens the services screen, acts on a card, and then checks both
- * the card's new button text and the task the server holds. The main looper is advanced two hours
- * to run the countdown out, and the last test checks that returning to the page leaves only one
- * countdown.
+ * the card's button text and the task the server holds. Most tests that open a dialog also check
+ * the task before answering it. The main looper is advanced two hours to run the countdown out, or
+ * less to look at the booking on the way, and the last test checks that returning to the page
+ * leaves only one countdown.
  */
 package com.valbenor.app.project.service
 
@@ -44,6 +45,31 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
+    /** How long an unpaid booking waits for its payment. */
+    private val payWindow = Duration.ofHours(2)
+
+    /**
+     * Moves the paused main-looper clock on by [time], running every countdown tick scheduled in
+     * it, and then lets a request that the ticks sent finish.
+     */
+    private fun runClock(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        ServiceSteps.settle()
+    }
+
+    /** Checks that the card counts down with [left] ("HH:mm") to go; the seconds vary. */
+    private fun assertCountdown(card: View, left: String) {
+        val counter = card.findViewById<TextView>(R.id.tvCounterDown)
+        assertEquals(View.VISIBLE, counter.visibility)
+        assertTrue("countdown reads ${counter.text}", counter.text.startsWith("倒计时:$left:"))
+    }
+
+    private fun assertHeld(taskId: String, status: Int, substatus: String) {
+        val held = ServiceSteps.task(taskId)
+        assertEquals(status, held.status)
+        assertEquals(substatus, held.substatus)
+    }
+
     @Test
     fun memberConfirmsTheConsultationTheButlerArranged() {
         ServiceSteps.buyer("13912000501", 201)
@@ -58,14 +84,14 @@
             card.findViewById<TextView>(R.id.tvStatusDesc).text)
 
         Screens.click(card.findViewById(R.id.tvAction))
+        // The dialog only asks: until it is answered, the task waits as before.
+        assertHeld(taskId, 2, "2011")
         // Confirming from the member card keeps status 2 and sets substatus "201", and the button
         // switches to viewing the address.
         assertEquals("是否确认此次面诊?", ServiceSteps.confirm(services.member.childFragmentManager))
 
         assertEquals("查看地址", card.findViewById<TextView>(R.id.tvAction).text)
-        val held = ServiceSteps.task(taskId)
-        assertEquals(2, held.status)
-        assertEquals("201", held.substatus)
+        assertHeld(taskId, 2, "201")
     }
 
     /**
@@ -85,11 +111,13 @@
         val services = ServiceSteps.openServices()
         val card = services.card()
         assertEquals("去支付", card.findViewById<TextView>(R.id.tvQuery).text)
-        // A fresh booking has just under two hours left, so the text starts with "01:59:"; only
-        // that prefix is checked because the seconds vary.
-        assertTrue(card.findViewById<TextView>(R.id.tvCounterDown).text.startsWith("倒计时:01:59:"))
+        // A fresh booking has just under two hours left.
+        assertCountdown(card, "01:59")
+        val unpaid = ServiceSteps.task(taskId).status
 
         Screens.click(card.findViewById(R.id.tvCancle))
+        // Nothing is cancelled until the dialog is answered.
+        assertEquals(unpaid, ServiceSteps.task(taskId).status)
         assertEquals("请确认是否需要取消订单?", ServiceSteps.confirm(services.single.childFragmentManager))
 
         assertEquals("立即预约", services.card().findViewById<TextView>(R.id.tvQuery).text)
@@ -99,18 +127,62 @@
     }
 
     @Test
+    fun aBookingCancelledFromItsCardHasNoCountdownLeft() {
+        val taskId = unpaidDoorBooking("13912000506", 57)
+        val services = ServiceSteps.openServices()
+        Screens.click(services.card().findViewById(R.id.tvCancle))
+        ServiceSteps.confirm(services.single.childFragmentManager)
+        assertEquals(-1, ServiceSteps.task(taskId).status)
+
+        runClock(payWindow)
+
+        // A countdown that outlived the cancel would cancel again and be told "预约已取消".
+        assertNull(Screens.toast())
+        assertEquals("立即预约", services.card().findViewById<TextView>(R.id.tvQuery).text)
+    }
+
+    @Test
+    fun aCancelLeftUnansweredKeepsTheBookingAndItsCountdown() {
+        val taskId = unpaidDoorBooking("13912000507", 58)
+        val unpaid = ServiceSteps.task(taskId).status
+        val services = ServiceSteps.openServices()
+        Screens.click(services.card().findViewById(R.id.tvCancle))
+
+        runClock(Duration.ofHours(1))
+
+        assertCountdown(services.card(), "00:59")
+        assertEquals(unpaid, ServiceSteps.task(taskId).status)
+        assertEquals("请确认是否需要取消订单?", ServiceSteps.confirm(services.single.childFragmentManager))
+        assertEquals(-1, ServiceSteps.task(taskId).status)
+    }
+
+    @Test
     fun theEndOfThePayCountdownCancelsTheBooking() {
         val taskId = unpaidDoorBooking("13912000503", 40)
         val services = ServiceSteps.openServices()
-        assertEquals(View.VISIBLE, services.card().findViewById<TextView>(R.id.tvCounterDown).visibility)
-
-        // idleFor moves the paused main-looper clock on by two hours, running every scheduled
-        // countdown tick until the timer ends; settle then lets the cancel request finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
-        ServiceSteps.settle()
-
-        assertEquals(-1, ServiceSteps.task(taskId).status)
-        assertEquals("立即预约", services.card().findViewById<TextView>(R.id.tvQuery).text)
+        assertCountdown(services.card(), "01:59")
+
+        runClock(payWindow)
+
+        assertEquals(-1, ServiceSteps.task(taskId).status)
+        assertEquals("立即预约", services.card().findViewById<TextView>(R.id.tvQuery).text)
+    }
+
+    @Test
+    fun theBookingStandsUntilThePayCountdownEnds() {
+        val taskId = unpaidDoorBooking("13912000508", 59)
+        val unpaid = ServiceSteps.task(taskId).status
+        val services = ServiceSteps.openServices()
+
+        // Two minutes short of the window, the booking can still be paid.
+        runClock(payWindow.minusMinutes(2))
+        assertCountdown(services.card(), "00:01")
+        assertEquals("去支付", services.card().findViewById<TextView>(R.id.tvQuery).text)
+        assertEquals(unpaid, ServiceSteps.task(taskId).status)
+
+        runClock(Duration.ofMinutes(2))
+        assertEquals("立即预约", services.card().findViewById<TextView>(R.id.tvQuery).text)
+        assertEquals(-1, ServiceSteps.task(taskId).status)
     }
 
     @Test
@@ -127,15 +199,15 @@
         assertEquals(ServiceSteps.task(taskId).expressNo1, card.findViewById<TextView>(R.id.tvLogisticsCode).text)
 
         Screens.click(card.findViewById(R.id.tvQuery))
+        // The kit counts as still on its way until the dialog is answered.
+        assertHeld(taskId, 3, "305")
         assertEquals("是否确认收货?", ServiceSteps.confirm(services.single.childFragmentManager))
 
         // After the confirm, the card offers booking the sample's return and a video tutorial, and
         // the task moves to substatus "306".
         assertEquals("预约寄件", services.card().findViewById<TextView>(R.id.tvQuery).text)
         assertEquals("视频教程", services.card().findViewById<TextView>(R.id.tvCancle).text)
-        val held = ServiceSteps.task(taskId)
-        assertEquals(3, held.status)
-        assertEquals("306", held.substatus)
+        assertHeld(taskId, 3, "306")
     }
 
     @Test
@@ -145,12 +217,13 @@
         // Going back to the page binds its cards again; if that started a second timer, both would
         // fire at the two-hour mark.
         services.back()
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
-        ServiceSteps.settle()
+        assertCountdown(services.card(), "01:59")
+
+        runClock(payWindow)
 
         assertEquals(-1, ServiceSteps.task(taskId).status)
         // A second countdown on the card would cancel once more and be told "预约已取消".
         assertNull(Screens.toast())
+        assertEquals("立即预约", services.card().findViewById<TextView>(R.id.tvQuery).text)
     }
 }
